The settings screen crashes as it opens if either bundled font file is missing from the assets or cannot be read. Instead, it should show its labels in the system default typeface. A lost or renamed font should never stop users from reaching their settings.

Two fonts are loaded straight from the assets when this screen opens. In onCreate the action bar label gets "arial.ttf". In the SettingsAdapter constructor the row font comes from "helveticaneueltcom_ltex.ttf". Both use Typeface.createFromAsset with no protection. On Android that call throws a plain RuntimeException when the asset cannot be found or turned into a typeface. Nothing here catches it, so it escapes onCreate and the activity dies before the list ever appears. The menu entry that opens this screen is its only way in, so a missing font locks users out of chat settings, help, about and share all at once.

I want one small static helper on the activity. It takes the Activity and the asset path, tries createFromAsset, and returns Typeface.DEFAULT if that throws. Both call sites use it. SettingsAdapter is a non-static inner class, so it can call the outer static method directly and pass its own context. That keeps the assets coming from the same Activity the adapter already uses. I catch RuntimeException rather than something narrower because that is the type the platform throws here. I considered checking the asset list before loading, but that only catches the missing-file case, not a corrupt file. It also costs extra I/O on every open.

Here is what each missing font does under the current and new code. If "arial.ttf" is absent, today onCreate throws at the tf assignment and the screen never shows. With the helper, tf becomes Typeface.DEFAULT, actionbarLabel still gets its text and typeface, and the rest of onCreate runs as before. If "helveticaneueltcom_ltex.ttf" is absent, today the adapter constructor throws. Because it is called from onCreate, that also kills the screen. With the helper, every row shows its label in the default font with its icon.

When both assets are present, the helper returns exactly what createFromAsset returned before, so nothing visible changes. The "// default font" comment in onCreate still describes the line's purpose. A test should load the activity with a bogus asset name and confirm it comes up with a non-null typeface, and confirm that a real asset still gives a typeface other than the default.

@@ -61,7 +61,7 @@
 				.findViewById(R.id.actionbar_label);
 		actionbarLabel.setText(getResources().getString(R.string.settings));
 		// default font
-		tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
+		tf = loadTypeface(this, "arial.ttf");
 		actionbarLabel.setTypeface(tf);
 
 		backbutton = (ImageView) actionBarView.findViewById(R.id.back_button);
@@ -146,6 +146,18 @@
 		});
 	}
 
+	/**
+	 * Loads a font from the assets folder, falling back to the system default typeface when the
+	 * asset is missing or cannot be read, so a lost font file does not stop the screen opening.
+	 */
+	static Typeface loadTypeface(Activity owner, String assetPath) {
+		try {
+			return Typeface.createFromAsset(owner.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A newer instance may already have replaced the static adapter. Comparing contexts stops
@@ -166,8 +178,7 @@
 			super(context, R.layout.settings_row, list);
 			this.context = context;
 			this.list = list;
-			tf = Typeface.createFromAsset(context.getAssets(),
-					"helveticaneueltcom_ltex.ttf");
+			tf = loadTypeface(context, "helveticaneueltcom_ltex.ttf");
 		}
 
 		/**
